Text search works in only one feed today: the list that covers all group posts. Someone reading a single group, a user's posts, the global feed, subscriptions, favourites or a favourites folder cannot narrow the list by text. The search that exists also treats % and _ in the typed text as wildcards, so "50%" finds "500 users".

Make all six of those lists searchable from the cache, with the same mute rules and ordering they have now. A null query should mean no text filter. Typed characters should match literally everywhere, including in the existing search. The current unfiltered reads must keep working unchanged.

The cache already holds what a per-feed search needs, because the text of every post sits in the content column of the posts table. The gap is in the reads. Only one list query takes a searchQuery, and it is fixed to type = 103 with no condition on ownerId. The reads for one group, one folder or the subscriptions feed take at most an id, so a caller that wants to search there has to load the whole list and filter it in memory.

The existing condition has a flaw that I do not want to copy six times. It builds the pattern as '%' || :searchQuery || '%', and LIKE interprets whatever the user typed. In a LIKE pattern, % stands for any run of characters and _ stands for exactly one character. Binding the parameter keeps the statement well formed, but it does nothing about those two characters, because they only gain meaning when LIKE evaluates the pattern.

Take a type 103 feed with two unmuted posts, "50% off" and "500 users", and the query "50%". The present condition produces the pattern %50%%, which matches any content containing 50, so both posts come back. Under the new condition the percent sign is escaped and the pattern is %50\%%, so only "50% off" matches. A query of "a_b" behaves similarly: today it also finds "axb", and afterwards it finds only text that really contains "a_b".

I want a single definition of what matching means, so the condition becomes a private const val named SEARCH_CONDITION, placed above the class. Kotlin allows a const string to be interpolated into an annotation argument, so each @Query can include it and Room still receives a compile-time constant. Writing the expression out in seven queries would work too, but a later correction could then easily miss one of them.

The escaping is done in SQL with three nested REPLACE calls, and ESCAPE '\' tells LIKE which character protects the next one. The order of the calls matters. The backslash has to be doubled first, in the innermost call, because otherwise the backslashes placed before % and _ would themselves be doubled and the wildcards would become active again. With this order a query of "50%" becomes "50\%", and a query consisting of one backslash becomes two, which LIKE reads as a literal backslash.

I considered escaping in Kotlin before the query runs. That needs either a non-abstract wrapper around each abstract query, or a rule that every caller passes an escaped pattern. The first doubles the number of functions, and the second is easy to forget without any visible failure. Using instr instead of LIKE would avoid wildcards altogether, but instr is case-sensitive, so a search for "sale" would stop finding "Sale". Keeping LIKE preserves the ASCII case folding that the present search has.

For the feeds themselves I add a second form of each read that takes a nullable searchQuery, and I leave the plain forms alone. PostDbSource calls observeGroupPosts(groupId) and observeSubscriptionsPosts() as they stand, and those calls keep their signatures and their queries. One private query for all feeds with a nullable type and a nullable owner would be shorter, but the feeds do not share one mute rule, so it would need a conditional branch per feed and would be harder to read than six direct queries.

The mute rules have to be carried over with care. The searches for user, global and subscriptions posts use mute = 0. The searches for favourites and for a folder use (filterType = 0 OR mute = 0), which lets a muted row through when its filterType is 0. The single-group search has no mute condition at all, so that muted posts of a group remain findable when that group is open. A search that hid or revealed different rows than the list it narrows would look like a defect to the reader.

A null searchQuery has to make the text filter disappear, as it does in the present condition. The IS NULL check comes first inside the OR, so the whole condition is true for every row, including a row whose content is null. The outer parentheses are part of the constant. Without them the OR would combine with the surrounding AND terms, and a match on text could pull in posts from another feed.

An empty string is a separate case, and it keeps its present meaning. The pattern is then %%, which matches any content that is not null but drops a row whose content is null. A screen that clears its search field should therefore pass null rather than an empty string. I leave this alone because it is a different question from literal matching. Case folding also stays limited to ASCII, which is the default behaviour of LIKE in SQLite, so Cyrillic text still has to be typed in the matching case.

Each new read returns Flowable<List<PostWithMediaModel>> and is marked @Transaction. The file header gives the reason: Room builds that model with extra relation queries, and the post and its media should be read together. The ordering is isPinned DESC, id DESC, so narrowing a list never reorders the posts that remain. I also see no reason to sort by relevance, since a substring match provides no score to sort by.

The header comment counts the list queries and would become false. It says that seven of ten drop muted rows, three of them only when filterType is not 0. With six more reads there are sixteen, and five of the new ones filter on mute, which makes twelve. Two of those five depend on filterType, so that count rises from three to five. I update the numbers and add that the search forms follow the mute rule of their feed.

The class carries @SkipQueryVerification, so Room does not check these statements against the schema at build time. A wrong table or column name in the SQL would surface only when a query runs, which makes tests against an in-memory database worthwhile. The new functions are abstract as well, so PostDao_Impl has to be regenerated by Room's annotation processor. That should happen in the normal build. The layers above still have to call the new reads before any screen offers the search.

The tests should insert posts containing "50% off", "500 users", "a_b", "axb" and a literal backslash, and check that each special character finds only its own post. For each of the six feeds, a null query should return exactly the list that the plain read returns, with muted and pinned rows among the data. One more case should place matching text in two groups and in two folders, and confirm that a search in one never returns a post from the other.

@@ -3,8 +3,9 @@
  * points to a user or a group. upsertPosts maps a PostType to the matching delete, so a refreshed
  * page replaces that feed's old posts in the same transaction. Reads return PostWithMediaModel,
  * which Room builds with extra relation queries, so they are marked @Transaction to read a post
- * and its media together. Seven of the ten list queries drop muted rows, three of them only when
- * filterType is not 0, and all ten sort pinned posts first, then by newest id.
+ * and its media together. Twelve of the sixteen list queries drop muted rows, five of them only
+ * when filterType is not 0, and all sixteen sort pinned posts first, then by newest id. A feed's
+ * searchQuery variant follows the same mute rule as the feed itself.
  */
 package com.mivodex.android.data.database.dao
 
@@ -18,6 +19,17 @@
 import com.mivodex.android.domain.entity.MuteMode
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Keeps posts whose content contains searchQuery, and every post when searchQuery is null. The
+ * percent sign, underscore and backslash are escaped, so they match themselves in LIKE.
+ */
+private const val SEARCH_CONDITION = """(
+            :searchQuery IS NULL
+            OR content LIKE '%' || REPLACE(
+                REPLACE(REPLACE(:searchQuery, '\', '\\'), '%', '\%'), '_', '\_'
+            ) || '%' ESCAPE '\'
+        )"""
 
 @Dao
 @SkipQueryVerification
@@ -82,7 +94,7 @@
         """
         SELECT * FROM posts
         WHERE type = 103
-        AND (:searchQuery IS NULL OR content LIKE '%' || :searchQuery || '%')
+        AND $SEARCH_CONDITION
         AND (filterType = 0 OR mute = 0)
         ORDER BY isPinned DESC, id DESC
     """
@@ -116,6 +128,21 @@
     """
     )
     abstract fun observeGroupPosts(groupId: Long): Flowable<List<PostWithMediaModel>>
+
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM posts
+        WHERE type = 103
+        AND ownerId = :groupId
+        AND $SEARCH_CONDITION
+        ORDER BY isPinned DESC, id DESC
+    """
+    )
+    abstract fun observeGroupPosts(
+        groupId: Long,
+        searchQuery: String?
+    ): Flowable<List<PostWithMediaModel>>
 
     @Transaction
     @Query(
@@ -155,6 +182,22 @@
     @Query(
         """
         SELECT * FROM posts
+        WHERE type = 101
+        AND ownerId = :userId
+        AND mute = 0
+        AND $SEARCH_CONDITION
+        ORDER BY isPinned DESC, id DESC
+    """
+    )
+    abstract fun observeUserPosts(
+        userId: Long,
+        searchQuery: String?
+    ): Flowable<List<PostWithMediaModel>>
+
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM posts
         WHERE type = 100 
         AND mute = 0
         ORDER BY isPinned DESC, id DESC
@@ -172,6 +215,30 @@
     """
     )
     abstract fun observeSubscriptionsPosts(): Flowable<List<PostWithMediaModel>>
+
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM posts
+        WHERE type = 100
+        AND mute = 0
+        AND $SEARCH_CONDITION
+        ORDER BY isPinned DESC, id DESC
+    """
+    )
+    abstract fun observeGlobalPosts(searchQuery: String?): Flowable<List<PostWithMediaModel>>
+
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM posts
+        WHERE type = 102
+        AND mute = 0
+        AND $SEARCH_CONDITION
+        ORDER BY isPinned DESC, id DESC
+    """
+    )
+    abstract fun observeSubscriptionsPosts(searchQuery: String?): Flowable<List<PostWithMediaModel>>
 
     @Transaction
     @Query(
@@ -200,6 +267,34 @@
     @Query(
         """
         SELECT * FROM posts
+        WHERE favorite = 1
+        AND (filterType = 0 OR mute = 0)
+        AND $SEARCH_CONDITION
+        ORDER BY isPinned DESC, id DESC
+    """
+    )
+    abstract fun observeFavoritePosts(searchQuery: String?): Flowable<List<PostWithMediaModel>>
+
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM posts
+        WHERE favoriteFolderId = :folderId
+        AND favorite = 1
+        AND (filterType = 0 OR mute = 0)
+        AND $SEARCH_CONDITION
+        ORDER BY isPinned DESC, id DESC
+    """
+    )
+    abstract fun observeFolderPosts(
+        folderId: Long,
+        searchQuery: String?
+    ): Flowable<List<PostWithMediaModel>>
+
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM posts
         WHERE id = :postId
     """
     )
